The import page can leave people stranded. When the import finds nothing to bring in, the page keeps saying it is importing and offers no button. When storage is too low, a brief toast is the only hint. And if the page opened without a zip, its button keeps sending people to the export side and resets the stored step, even once a zip is ready. The page should always show how the import stands and offer a fitting next step: retry after low space or failure, export again after an empty import, import once a zip is ready.

The page has one action button, and what it means is spread over several places today. `startRestore` hides it and labels it as a restart, `showNoZipState` labels it for the export side and shows it, and `onError` makes it visible again with whatever label it last had. The click handler then ignores all of that and looks at `hasZip`, a boolean set when the check runs. What the person reads and what the tap does agree only as long as nobody adds another outcome.

Two outcomes already exist without being handled. `onDataEmpty` only writes a log line, and `onStorageChecked` with false only raises a toast. By then `startRestore` has set the button to `GONE`, the image to `transmission` and the description to `importing_data`. Unless another callback follows, the page claims to be importing for good, and the one control that could move the import along is missing.

Take `onStorageChecked(false)` with nothing after it. Today the toast fades and the page stays on `importing_data` with the button hidden. With the new lines the toast still appears, but the page also switches to the `failure` image, shows `not_enough_storage_space` as its description and brings back the button labelled `restart_data_migration`. Someone can free some space and tap it, and `startRestore` runs again.

The third weakness is the age of `hasZip`. Suppose the page opens while the stored step is 1: the check gives false and the button offers the export side. Suppose a zip then turns up and the step becomes 2 while this page is still alive. A tap today still sees false, writes step 1 over the 2 and opens the export side again. The new tap repeats the check first, finds the zip and step 2, and starts the import without touching the step.

I want one description of each stage rather than more scattered setters. A small private enum, `RestoreState`, carries the image, description, button label and button visibility, and `showRestoreState` applies all four together. The click asks the current stage what to do. That replaces `hasZip` entirely, so the label and the action come from the same value and cannot drift apart.

The lighter alternative is to add the same handful of view calls to `onDataEmpty` and `onStorageChecked` and leave the boolean alone. That breaks down at the empty import. There `hasZip` is true, so the button would retry the same file and probably get the same empty answer. Flipping the boolean inside a callback would work, but it would then mean something other than its name. Distinct stages say it directly.

An empty import and a missing zip look the same on the page, with the `doubt` image, the `not_find_zip` text and the `go_to_migrate_data` label, yet they need different taps. For a missing zip I check again before leaving. For an empty one a check could well succeed, since the file may still be there with step 2, and the person would go round in circles. So `EMPTY` goes straight to the export side. Once `openExportSide` has stored step 1 it moves the page to `NO_ZIP`, so a later tap looks for the fresh zip.

The order in which the migration library fires its callbacks still has to be checked, so the stages must not depend on a neat order. If low space is followed by `onError`, the generic failure text would wipe out the useful reason. I therefore let `onError` move to `FAILED` only from `IMPORTING`. A plain failure during an import looks exactly as it does now: `failure`, `importing_data_fail`, a visible button and the last progress value left in place.

The library may also carry on after reporting low space. In that case a retry button beside a running import would be wrong, so the first `onProgress` received in `NO_SPACE` returns the page to `IMPORTING` and hides the button. There is a short window before that progress call in which a tap could start a second import. How `MigrationManager.start` treats an overlapping call is worth confirming, though I expect a low-space report to end the run in practice.

Success needs its own stage for a similar reason. If an empty report comes first and `onSuccess` follows, the export button would sit behind the restart dialog. `FINISHED` hides the button, keeps the importing picture and text the page shows at that point today, and `showRestoreState` ignores anything later. The progress is still set to 100% and `finishRestore` is still called, so the person reaches the dialog as before.

Threading deserves some care. `onProgress`, `onError` and `onSuccess` already touch views directly, so they presumably arrive on the main thread. `onDataEmpty` has only logged and `onStorageChecked` has only toasted, which proves nothing about their thread. Running the whole body of `showRestoreState` through `runOnUiThread` covers both cases, and on the main thread it executes at once, so callers there see the new stage immediately.

The progress line needs one decision. `startRestore` keeps clearing it before each run, and a failure keeps the last figure. For an empty import a leftover percentage would contradict the message, so that stage clears it. Formatting is untouched: 57.8 still shows as 57%.

No new strings or drawables are needed, because every resource the stages use is already used by this page. The low-space text now appears both as a toast and as the description, which is slightly redundant. I keep the toast because a retry that hits the same shortage would otherwise seem to do nothing. After a zip arrives the button still carries the export label until it is tapped. Starting an import unprompted when the page returns to the front seems a larger behavioural step than this need justifies. The login pages open this one with only a context and expect no result, so nothing changes for them.

A test should drive the callback by hand and assert the description, the button label and its visibility after each call. The cases that matter are low space alone, low space then an error, low space then progress, empty alone, and empty then success. For the tap, it should pin that a zip with step 2 appearing after opening starts the import and leaves the step at 2, that no zip still stores step 1 and opens the export side, and that an empty import goes to the export side even with step 2 stored.

@@ -2,9 +2,10 @@
  * Imports migrated data on the receiving side and shows its progress. After the parent inflates
  * the shared views, onInitData loads the progress format and checks for a zip file plus a stored
  * step of 2. Only then is MigrationManager started, with a callback that updates the progress text
- * and shows a retry button on error. On success it writes the completion flags on a background
- * thread and then shows a dialog whose only choice restarts the app. Without a zip, the same
- * button records step 1 and opens the export side. Giving up cancels the restore, marks migration
+ * and moves the page through the stages of RestoreState; low storage and errors offer a retry. On
+ * success it writes the completion flags on a background thread and then shows a dialog whose only
+ * choice restarts the app. Without a zip, or when it held no data, the same button records step 1
+ * and opens the export side. Giving up cancels the restore, marks migration
  * skipped and posts ContinueLoginEvent, which finishes this page.
  */
 package com.nordevan.pellaro.activity.migration.progress;
@@ -38,10 +39,36 @@
 public class RestoreProgressActivity extends ShowMigrateInfoActivity {
 
   /**
-   * True only when a zip exists and the stored step is 2; it decides whether the action button
-   * retries the restore or opens the export side.
-   */
-  private boolean hasZip = false;
+   * The stages of the import: what the page shows in each, and whether the action button is there.
+   */
+  private enum RestoreState {
+    // No usable zip: the button looks for one again before it opens the export side.
+    NO_ZIP(R.drawable.doubt, R.string.not_find_zip, R.string.go_to_migrate_data, true),
+    IMPORTING(R.drawable.transmission, R.string.importing_data, R.string.restart_data_migration, false),
+    // The zip held no data: importing it again is pointless, so the button only exports.
+    EMPTY(R.drawable.doubt, R.string.not_find_zip, R.string.go_to_migrate_data, true),
+    NO_SPACE(R.drawable.failure, R.string.not_enough_storage_space, R.string.restart_data_migration, true),
+    FAILED(R.drawable.failure, R.string.importing_data_fail, R.string.restart_data_migration, true),
+    // Looks like IMPORTING; the restart dialog takes over from here.
+    FINISHED(R.drawable.transmission, R.string.importing_data, R.string.restart_data_migration, false);
+
+    private final int image;
+    private final int description;
+    private final int buttonText;
+    private final boolean buttonVisible;
+
+    RestoreState(int image, int description, int buttonText, boolean buttonVisible) {
+      this.image = image;
+      this.description = description;
+      this.buttonText = buttonText;
+      this.buttonVisible = buttonVisible;
+    }
+  }
+
+  /**
+   * Changed only by showRestoreState; it also decides what the action button does.
+   */
+  private RestoreState restoreState = RestoreState.NO_ZIP;
   /**
    * Loaded in onInitData before the restore starts, because the progress and success callbacks
    * format with it.
@@ -57,47 +84,105 @@
    * 检查ZIP的存在，并且恢复数据
    */
   private void checkZipAndRestore() {
-    hasZip = MigrationManager.hasZipFile() && CacheCleaner.getMigrationStep() == 2;
-    if (!hasZip) {
+    if (!hasRestorableZip()) {
       LogUtils.w("RestoreProgressActivity", "checkAndMigrationIn not find zip");
-      showNoZipState();
+      showRestoreState(RestoreState.NO_ZIP);
       return;
     }
     startRestore();
   }
 
   /**
-   * 没有zip文件时的状态
-   */
-  private void showNoZipState() {
-    statusImage.setImageResource(R.drawable.doubt);
-    descriptionText.setText(R.string.not_find_zip);
-    actionButton.setText(R.string.go_to_migrate_data);
-    actionButton.setVisibility(View.VISIBLE);
+   * True only when a zip exists and the stored step is 2.
+   */
+  private boolean hasRestorableZip() {
+    return MigrationManager.hasZipFile() && CacheCleaner.getMigrationStep() == 2;
+  }
+
+  /**
+   * Moves the page to the given stage. Not every restore callback is known to arrive on the UI
+   * thread, so the switch always happens there.
+   */
+  private void showRestoreState(final RestoreState newState) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Nothing replaces a finished import.
+        if (restoreState == RestoreState.FINISHED) {
+          return;
+        }
+        restoreState = newState;
+        statusImage.setImageResource(newState.image);
+        descriptionText.setText(newState.description);
+        actionButton.setText(newState.buttonText);
+        actionButton.setVisibility(newState.buttonVisible ? View.VISIBLE : View.GONE);
+        if (newState == RestoreState.EMPTY) {
+          // A leftover percentage would contradict the message.
+          progressText.setText("");
+        }
+      }
+    });
+  }
+
+  /**
+   * Does what the action button offers in the current stage.
+   */
+  private void runRestoreAction() {
+    switch (restoreState) {
+      case NO_ZIP:
+        // A zip may have arrived since the last check.
+        if (hasRestorableZip()) {
+          startRestore();
+        } else {
+          openExportSide();
+        }
+        break;
+      case EMPTY:
+        openExportSide();
+        break;
+      case NO_SPACE:
+      case FAILED:
+        startRestore();
+        break;
+      default:
+        // The button is hidden in the other stages.
+        break;
+    }
+  }
+
+  /**
+   * 打开迁出端
+   */
+  private void openExportSide() {
+    CacheCleaner.setMigrationStep(1);
+    // From here on a new zip is awaited, so the next tap has to look for it.
+    showRestoreState(RestoreState.NO_ZIP);
+    // 打开迁出端 id: com.nordevan.pellaro
+    DeviceUtils.openScheme(this, "com.nordevan.pellaro", "batchatnew://?type=migration_out");
   }
 
   /**
    * 开始恢复数据
    */
   private void startRestore() {
-    // The action button is hidden during import and relabelled, so it reads as restart if onError
-    // shows it again.
-    actionButton.setVisibility(View.GONE);
-    actionButton.setText(R.string.restart_data_migration);
-    statusImage.setImageResource(R.drawable.transmission);
-    descriptionText.setText(R.string.importing_data);
+    showRestoreState(RestoreState.IMPORTING);
     progressText.setText("");
     MigrationManager.start(this, new SimpleRestoreCallback() {
       @Override
       public void onDataEmpty() {
         super.onDataEmpty();
         LogUtils.d("RestoreProgressActivity", "migrationInDataEmpty");
+        showRestoreState(RestoreState.EMPTY);
       }
 
       @Override
       public void onProgress(double percent) {
         super.onProgress(percent);
         LogUtils.d("RestoreProgressActivity", "onMigrationInProgress percent = " + percent);
+        if (restoreState == RestoreState.NO_SPACE) {
+          // The import went on despite the low space, so the retry has to go away again.
+          showRestoreState(RestoreState.IMPORTING);
+        }
         // The percent is truncated, not rounded: 57.8 is shown as 57%.
         progressText.setText(String.format(importProgressFormat, (int) percent + "%"));
       }
@@ -106,11 +191,10 @@
       public void onError(Throwable e) {
         super.onError(e);
         LogUtils.d("RestoreProgressActivity", "migrationInError");
-        // Only the button, image and description change here; the progress text keeps its last
-        // value.
-        actionButton.setVisibility(View.VISIBLE);
-        statusImage.setImageResource(R.drawable.failure);
-        descriptionText.setText(R.string.importing_data_fail);
+        // A more precise reason already on the page stays. The progress text keeps its last value.
+        if (restoreState == RestoreState.IMPORTING) {
+          showRestoreState(RestoreState.FAILED);
+        }
       }
 
       @Override
@@ -119,8 +203,9 @@
         LogUtils.d("RestoreProgressActivity", "checkAllAvailableStorageResult isEnough = " + isEnough);
         // 空间不足的情况
         if (!isEnough) {
-          // Low space only raises a toast; the page state is left to the other callbacks.
+          // The toast answers every retry; the page keeps the reason and offers the next retry.
           ToastUtils.showShort(R.string.not_enough_storage_space);
+          showRestoreState(RestoreState.NO_SPACE);
         }
 
       }
@@ -129,6 +214,7 @@
       public void onSuccess() {
         super.onSuccess();
         LogUtils.d("RestoreProgressActivity", "migrationInSuccess");
+        showRestoreState(RestoreState.FINISHED);
         // Progress is set to 100% before the flags are written and the restart dialog appears.
         progressText.setText(String.format(importProgressFormat, "100%"));
         finishRestore();
@@ -238,14 +324,7 @@
     switch (v.getId()) {
       // This id belongs to the shared action button bound in the parent.
       case R.id.go_to_backup:
-        if (hasZip) {
-          // 开始恢复数据
-          startRestore();
-        } else {
-          CacheCleaner.setMigrationStep(1);
-          // 打开迁出端 id: com.nordevan.pellaro
-          DeviceUtils.openScheme(this, "com.nordevan.pellaro", "batchatnew://?type=migration_out");
-        }
+        runRestoreAction();
         break;
       case R.id.skip_backup:
         // 放弃(不迁移数据)
